The code that picks the Wikipedia link when a logo is loaded spells out the same "use the entry as is if it is already a full address, otherwise put the language prefix in front" step seven times. It does this across three nearly identical language branches. The class also repeats the tip and star formula in two places, and has two identical static coin readers. `dekrementScore` writes the same update in both arms of an if/else. The copies can drift apart when one is edited. The logic should live in one place each, with no change to which link, counts or stored values result.

When a logo is loaded, `getLogoInfos` reads three Wikipedia columns into `arrWiki`: English, German and French, in that order. It then picks one of them according to `Locale.getDefault().getDisplayLanguage()`. The whole choice sits inside an outer check that only proceeds when the English or the German entry is non-empty. Inside it there are three branches, one for German, one for French and one for everything else. Every leaf of those branches does the same thing: if the chosen entry contains "http://" it becomes `wikiurl` unchanged, otherwise `wikiurl` is the matching prefix constant (`wikide`, `wikien` or `wikifr`) followed by the entry. That step is written out seven times with only the index and prefix varying. Several of the copies also carry different trailing whitespace, a sign they were pasted and touched up one by one.

The order of preference is simple once it is pulled out of the nesting. German prefers the German column. French prefers the French column. After that every language takes English if it is present, and German otherwise. That is why a flat chain of four cases can express the same decision. The first case is German locale with a non-empty German entry. The second is French locale with a non-empty French entry. The third is a non-empty English entry, and the last falls back to German. Put into one small static helper, the "full address or prefix plus entry" step leaves four one-line assignments.

I check the chain against each original path. For German with a German entry, the first case applies, as before. For German without a German entry, the French case cannot match because the locale is German. The English case then applies, and the outer check guarantees English is non-empty there, which matches the original else branch. For French with a French entry, the second case applies. Without one, English is taken if present and German otherwise, which is exactly the original three-way order. For any other language it is English, then German. The outer check stays as it is, so a logo that has only a French entry still ends with an empty `wikiurl`, even on a French device. I keep that and say so in the comment, because changing it is not part of tidying up.

Short-circuiting matters for one detail. The original non-French branches never touch `arrWiki[2]`, and in the new chain the French column is only inspected after the locale test succeeds. So a null French value on a non-French device still causes no trouble, as before. On a French device the original code called `length()` on it too, so nothing changes there either. The helper keeps the existing `contains("http://")` test. An entry that holds a secure address without that text still gets the prefix, exactly as today.

Two examples make this concrete. On a German device, with English "Beispiel_AG" and German "Beispiel", both the old and the new code produce the German prefix followed by "Beispiel". On a French device, with empty French and English entries and a German entry that already contains "http://", the old code falls through to its last French branch and uses the German entry unchanged. The new code skips the French case, skips the English case and reaches the German fallback, which also uses the entry unchanged.

The rewritten comment above the block has to stay true. The old one explained that the last French branch implies a non-empty German entry. That remark no longer has a branch to belong to, so I replace it with a sentence stating the preference order for all languages.

The second duplication is the tip and star formula. `initTippsAndStars` and `refreshStars` both compute `anzTipps` as stars divided by `Konstanten.TIPPKOSTEN` minus hints, and `anzStars` as stars minus `TIPPKOSTEN` times hints. They differ only in that the first also reads the joker column. I move the two assignments into a private method that takes the raw stars and hints values, and call it from both places. Each query stays as it is, so `initTippsAndStars` still fetches stars, hints and joker in one read, and `refreshStars` still returns `anzStars`. The integer-division comment moves with the formula, since that is where it explains something. Its worked example keeps its own numbers and does not depend on the real constant.

I considered letting `initTippsAndStars` simply call `refreshStars` and `refreshJoker`. That would turn one query into two during construction and would make the private initializer depend on public methods that callers may override in meaning later. A plain helper that only does arithmetic is the smaller step.

`dekrementScore` has an if/else where both arms put the score, optionally put the last input, and update the row. The only difference is that the else arm writes 0 and resets the field to 0. That is a clamp at zero. `score = Math.max(score - abzug, 0)` followed by a single put and update gives the same stored value and the same field value in every case. With score 50 and a deduction of 10, both versions store 40. With score 20 and a deduction of 30, the old code sees -10, which is not above 0, and stores and keeps 0. The new code computes the maximum of -10 and 0, which is also 0. With a result of exactly 0, the old else arm stores 0, and so does the new line. The existing comment about clamping stays accurate.

The static `anzCoins(Context)` is a line-for-line copy of `getAnzCoins(Context)`. Both open the database privately, read `joker` from the score row with id 1, close the cursor and the database, and return the value. Apart from the name of the local variable, the only textual difference is spacing inside the WHERE clause, which SQLite ignores. Both are public and probably both have callers, so neither can go away. Instead `anzCoins` now returns `getAnzCoins(c)`. Callers get the same number and the same exceptions, because the body that runs is the same.

I deliberately leave alone `saveLastInput`/`saveLastInputHard`, the purchase helpers and the two solved-flag methods. They also repeat themselves, but their repetition involves differing SQL and reward rules. The purchase methods in particular touch bought credit, which I do not want to reshape in a clean-up. Keeping this change to the lookup, the tip formula, the score clamp and the coin reader keeps it reviewable.

No public signature changes. The new helpers are private, and `Math` comes from `java.lang`, so no import is needed.

A test for this should pin the link choice across the locale grid. The German, French and another locale should each be combined with each pattern of empty and non-empty columns, including the French-only case that must still yield an empty string, and entries with and without "http://". It should also check `refreshStars` against a known stars and hints pair, and check that `dekrementScore` with a deduction larger than the score leaves both the field and the row at 0.

@@ -98,70 +98,19 @@
 				wikiurl = "";
 				
 				// The columns are English, German and French. If English and German are both
-				// empty, wikiurl stays "".
+				// empty, wikiurl stays "", even when a French entry exists.
+				// German prefers German and French prefers French; every language then falls
+				// back to English and finally to German.
 				if (arrWiki[0].length() > 0 || arrWiki[1].length() > 0)
 				{
-					if (locale.equals(Locale.GERMAN.getDisplayLanguage()))
-					{
-						if (arrWiki[1].length() > 0)
-						{
-							if (arrWiki[1].contains("http://") == true)
-								wikiurl = arrWiki[1];
-							else
-								wikiurl = wikide + arrWiki[1];
-						}
-						else
-						{
-							if (arrWiki[0].contains("http://") == true)
-								wikiurl = arrWiki[0];
-							else
-								wikiurl = wikien + arrWiki[0];								 
-						}
-					}
-					else if (locale.equals(Locale.FRENCH.getDisplayLanguage()))
-					{
-						// French order is French, then English, then German. The last branch means
-						// English is empty, so by the outer check German is not.
-						if (arrWiki[2].length() > 0)
-						{
-							if (arrWiki[2].contains("http://") == true)
-								wikiurl = arrWiki[2];
-							else
-								wikiurl = wikifr + arrWiki[2];								
-						}
-						else if (arrWiki[0].length() > 0)
-						{
-							if (arrWiki[0].contains("http://") == true)
-								wikiurl = arrWiki[0];
-							else
-								wikiurl = wikien + arrWiki[0];								
-						}	
-						else 
-						{
-							if (arrWiki[1].contains("http://") == true)
-								wikiurl = arrWiki[1];
-							else
-								wikiurl = wikide + arrWiki[1];								 							
-						}
-					}			
+					if (locale.equals(Locale.GERMAN.getDisplayLanguage()) && arrWiki[1].length() > 0)
+						wikiurl = baueWikiUrl(arrWiki[1], wikide);
+					else if (locale.equals(Locale.FRENCH.getDisplayLanguage()) && arrWiki[2].length() > 0)
+						wikiurl = baueWikiUrl(arrWiki[2], wikifr);
+					else if (arrWiki[0].length() > 0)
+						wikiurl = baueWikiUrl(arrWiki[0], wikien);
 					else
-					{
-						// Other languages use English and fall back to German.
-						if (arrWiki[0].length() > 0)
-						{
-							if (arrWiki[0].contains("http://") == true)
-								wikiurl = arrWiki[0];
-							else
-								wikiurl = wikien + arrWiki[0];								 
-						}
-						else 
-						{
-							if (arrWiki[1].contains("http://") == true)
-								wikiurl = arrWiki[1];
-							else
-								wikiurl = wikide + arrWiki[1];								
-						}
-					}
+						wikiurl = baueWikiUrl(arrWiki[1], wikide);
 				}
 				
 				// Only the hard table query has a ninth column.
@@ -171,6 +120,21 @@
 				cursor.close();		
 			}
 		}).run();
+	}
+	
+	
+	/**
+	 * Liefert den Eintrag unverändert, wenn er bereits eine vollständige Adresse ist,
+	 * andernfalls den Eintrag mit vorangestellter Wikipedia-Basis
+	 * @param eintrag
+	 * @param basis
+	 * @return
+	 */
+	private static String baueWikiUrl(String eintrag, String basis)
+	{
+		if (eintrag.contains("http://"))
+			return (eintrag);
+		return (basis + eintrag);
 	}
 	
 	
@@ -239,6 +203,20 @@
 
 	
 	/**
+	 * Berechnet aus gesammelten Sternen und benutzten Hinweisen die verfügbaren Tipps und Sterne
+	 * @param stars
+	 * @param hints
+	 */
+	private void berechneTippsAndStars(int stars, int hints)
+	{
+		// This uses integer division. With a cost of 5, 23 stars and 2 hints give 23/5-2 = 2 tips
+		// and 23-10 = 13 stars.
+		anzTipps = stars / Konstanten.TIPPKOSTEN - hints;
+		anzStars = stars - (Konstanten.TIPPKOSTEN * hints);
+	}
+	
+	
+	/**
 	 * Berechnet, wie viele Tipps und Sterne noch zur Verfügung stehen,
 	 * und liest die Anzahl der Coins
 	 */
@@ -246,10 +224,7 @@
 	{
 		Cursor cursor = db.rawQuery("SELECT stars, hints, joker FROM score WHERE ID = 1", null);
 		cursor.moveToNext();
-		// This uses integer division. With a cost of 5, 23 stars and 2 hints give 23/5-2 = 2 tips
-		// and 23-10 = 13 stars.
-		anzTipps = cursor.getInt(0) / Konstanten.TIPPKOSTEN - cursor.getInt(1);	
-		anzStars = cursor.getInt(0) - (Konstanten.TIPPKOSTEN * cursor.getInt(1));
+		berechneTippsAndStars(cursor.getInt(0), cursor.getInt(1));
 		anzCoins = cursor.getInt(2);			
 		cursor.close();
 	}			
@@ -266,24 +241,12 @@
 			public void run()
 			{
 				// The stored score is never negative and is clamped to 0.
-				score  = score - abzug;
-				ContentValues cv = new ContentValues();				
-				if (score > 0)
-				{	
-					cv.put("score", score);
-					if (input != null)
-						cv.put("letzteEingabe", input);
-					db.update(logoTableName, cv, "ID = " + logoID, null);
-				}
-				else
-				{
-					cv.put("score", 0);
-					if (input != null)
-						cv.put("letzteEingabe", input);
-					db.update(logoTableName, cv, "ID = " + logoID, null);
-					
-					score = 0;
-				}
+				score = Math.max(score - abzug, 0);
+				ContentValues cv = new ContentValues();
+				cv.put("score", score);
+				if (input != null)
+					cv.put("letzteEingabe", input);
+				db.update(logoTableName, cv, "ID = " + logoID, null);
 			}
 		}).run();
 	}	
@@ -656,8 +619,7 @@
 	{
 		Cursor cursor = db.rawQuery("SELECT stars, hints FROM score WHERE id=1", null);
 		cursor.moveToNext();
-		anzTipps = cursor.getInt(0) / Konstanten.TIPPKOSTEN - cursor.getInt(1);	
-		anzStars = cursor.getInt(0) - (Konstanten.TIPPKOSTEN * cursor.getInt(1));		
+		berechneTippsAndStars(cursor.getInt(0), cursor.getInt(1));
 		cursor.close();
 		return (anzStars);
 	}
@@ -699,13 +661,7 @@
 
 	public static int anzCoins(Context c)
 	{
-		SQLiteDatabase db = c.openOrCreateDatabase("logoquiz.sqlite", Context.MODE_PRIVATE, null);					
-		Cursor cursor = db.rawQuery("SELECT joker FROM score WHERE id=1", null);
-		cursor.moveToNext();
-		int anzCoins = cursor.getInt(0);
-		cursor.close();
-		db.close();
-		return (anzCoins);
+		return (getAnzCoins(c));
 	}
 	
 }
